When a caller changes an allocation rule's share type, related group dimension rows, multi-org share or analysis model through the setters, the derived related group dimension numbers stay as createModel left them, or stay null on a rule built only from setters. Callers need a supported way to bring that set back in line with the rule's current values without reloading the rule.

Today the set of related group dimension numbers is computed in exactly one place: at the end of createModel, which calls processRelatedGroupDims with the new rule's share type, relatedGroupDim rows, multi-org share and the loaded analysis model, then stores the result with setRelatedGroupDimNums. The field comment on relatedGroupDim says outright that setRelatedGroupDim does not recompute the numbers. Because processRelatedGroupDims is private, nobody outside createModel can redo the derivation. A rule whose inputs are adjusted afterwards, say a multi-org share overridden for one run, or a rule put together by hand in a test, either carries a stale set or has none. The allocation service probably hands getRelatedGroupDimNums straight to the receiver grouping wrapper, so a stale set groups receivers by the wrong dimensions.

I want a public method on the rule that reruns the same derivation from the rule's own current fields, stores the result and returns it, and I want createModel to use that method rather than its private call. One code path then produces the set both at load time and on request. I prefer this to having each setter recompute. Setters can run in any order on a rule filled from setters, so recomputing eagerly would need the analysis model before it is set, and it could throw "orgDim is null" partway through filling a rule. Making processRelatedGroupDims public is also worse, since callers would have to gather four arguments and remember to store the result.

createModel behaves as before. It still runs the computation last, after setShareType, setRelatedGroupDim, setMultiOrgShare and setAnalysisModel. The analysis model the method reads from the rule is the same analysisModelDy object that createModel passed before, so the set and the exception case do not change. I update the ordering comment to include the analysis model, and I update the relatedGroupDim field comment, which would otherwise say the numbers are computed only once. The setters stay passive, and that comment keeps saying so.

Edge cases. The method throws the same KDBizException when the share type is subject or index, multi-org share is NO and the model has no org dimension number. How a null relatedGroupDim is treated depends on PAAllocateRuleHelper.parseRelatedGroupDimNums, which I still need to check, so a rule filled from setters needs its rows set before calling. The returned set is the stored instance, just like the getter's. A test should load a rule, flip the multi-org share, call the method and check the new set. It should also check that createModel still yields the same set as before.

Example. Suppose the rows parse to {dept}, the share type is the subject type, and the stored multi-org share is YES. createModel gives {dept}. If a caller then sets NO, today's rule still reports {dept}. With the new method, refreshing gives {dept, org}, with the model's org dimension number appended last. If the caller also switches the share type to one that is neither subject nor index, refreshing goes back to {dept}.

@@ -107,8 +107,9 @@
     private boolean addShareFlag;
 
     /**
-     * Raw rows from relatedgroupdim; relatedGroupDimNums is computed from them once in
-     * createModel, and setRelatedGroupDim does not recompute it.
+     * Raw rows from relatedgroupdim; relatedGroupDimNums is computed from them in createModel
+     * and again whenever refreshRelatedGroupDimNums is called. setRelatedGroupDim does not
+     * recompute it by itself.
      */
     private DynamicObjectCollection relatedGroupDim;
 
@@ -203,12 +204,23 @@
             rule.setMultiOrgShare(multiOrgShareEnum);
         }
 
-        // This must run after setShareType, setRelatedGroupDim and setMultiOrgShare, because it
-        // reads those values back through the getters.
-        Set<String> groupDimSet = processRelatedGroupDims(rule.getShareType(), rule.getRelatedGroupDim(),
-                rule.getMultiOrgShare(), analysisModelDy);
-        rule.setRelatedGroupDimNums(groupDimSet);
+        // This must run after setShareType, setRelatedGroupDim, setMultiOrgShare and
+        // setAnalysisModel, because it reads those values from the rule.
+        rule.refreshRelatedGroupDimNums();
         return rule;
+    }
+
+    /**
+     * Recomputes relatedGroupDimNums from this rule's current share type, related group dimension
+     * rows, multi-org share and analysis model, stores the result on this rule and returns it.
+     * Call it after changing any of those values through the setters, which do not recompute it
+     * themselves. Throws like createModel when the org dimension is needed but has no number.
+     */
+    public Set<String> refreshRelatedGroupDimNums() {
+        Set<String> groupDimSet = processRelatedGroupDims(shareType, relatedGroupDim, multiOrgShare,
+                analysisModel);
+        setRelatedGroupDimNums(groupDimSet);
+        return groupDimSet;
     }
 
     /**
